Opening the collections listing from the snackbar is animated, but pressing Back out of it is an abrupt cut, whichever way the listing was opened. Leaving it should be animated in the same style as opening it, so the two directions feel like one movement.

Both ways of opening the listing set only the forward half of their animations. The NavOptions builder gets an enter and an exit animation and is then built, so its pop animations keep the unset default. The fragment transaction calls setCustomAnimations with two arguments, and that overload covers only the forward operation; the framework plays nothing for it when the back stack is popped. The cause is the same in both places: nobody says what Back should look like.

I set the pop animations explicitly where the forward ones are already set. For navigation that means setPopEnterAnim and setPopExitAnim with the same platform fades. For the transaction it means the four-argument setCustomAnimations, with slide_in_left and slide_out_right given again as the pop pair. A mirrored slide would be the other candidate, but the platform's public animations offer no slide_in_right or slide_out_left, so it would need new resources. Repeating the pair also suits Back, since the previous screen comes in from the left while the listing leaves to the right.

Take a tap on the navigation path followed by Back. Today getPopEnterAnim and getPopExitAnim on the options both return -1 and the previous screen simply appears; afterwards they return android.R.anim.fade_in and android.R.anim.fade_out, and the listing fades away. On the transaction path the forward slide is the same as now, while the pop animations go from 0 and 0 to the slide pair. This relies on the transaction being put on the back stack, which it probably is, but I should confirm that.

The four-argument call stays inside the existing try, so a failure there is still printed and caught at that point. The comments beside both calls should mention Back as well. A test should pin the four animation values on the NavOptions passed to navigate, and for the other path check that popping the listing uses the slide pair.

@@ -48,8 +48,11 @@
                 NavOptions options = new NavOptions.Builder()
                         .setEnterAnim(android.R.anim.fade_in)
                         .setExitAnim(android.R.anim.fade_out)
+                        .setPopEnterAnim(android.R.anim.fade_in)
+                        .setPopExitAnim(android.R.anim.fade_out)
                         .build();
-                // Fade-in and fade-out animations are applied through NavOptions.
+                // Fade-in and fade-out animations are applied through NavOptions, both when the
+                // listing opens and when Back leaves it.
                 snackbarListener.listener.fragment.navController.navigate(
                         R.id.collectionFragmentDestination, bundle, options);
             } else {
@@ -64,8 +67,11 @@
                 listFragment.setArguments(bundle);
                 try {
                     // Slide animations are optional. If setting them throws, the error is printed
-                    // and the transaction still commits without them.
+                    // and the transaction still commits without them. The first pair plays when the
+                    // listing opens, the second when Back leaves it.
                     fragmentTransaction.setCustomAnimations(
+                            android.R.anim.slide_in_left,
+                            android.R.anim.slide_out_right,
                             android.R.anim.slide_in_left,
                             android.R.anim.slide_out_right);
                 } catch (Exception e) {
